A latency-aware request can only carry a latency fixed at the moment someone sets it. In practice the request object is often built before the adapter has finished, so the real latency is not known yet. Callers then have to remember to set it again just before the payload is created or the request is parcelled, or the report goes out with none. The request should accept a way to supply the latency later. The value should be looked up only when the payload is built or the request is written to a Parcel. The Parcel layout and the existing withLatency behaviour must stay the same.

Today the class keeps a single nullable `latency` field. `withLatency` assigns it and returns `getSelf()`. `writeToParcel` writes it after the parent's fields, and `createPayloadWithLatency` hands it to `buildLatencyPayload`. The field comment says it plainly: the value the field holds when a payload is created is the latency the payload keeps. So the request is only as good as the moment the caller happened to call `withLatency`.

That is awkward for this class's own job. The latency describes something that finishes after the request is usually assembled: the time an adapter took, or an external intent. A caller that builds an `ExternalReportApiRequest` or `ImpressionApiRequest` early has only two options. It can keep the request around and call `withLatency` again just before sending. Or it can accept a null latency. If it forgets, the payload goes out without latency and nothing signals the mistake. The same thing happens if the request is parcelled first: the Parcel carries whatever the field held at write time.

What I want is a deferred supplier. The request holds an object that can be asked for the latency, and the request asks it only at the two points where the value actually matters: payload creation and Parcel writing. I will add a small nested interface with one method returning a nullable `Latency`, a private field holding it, and a chaining setter next to `withLatency`. Callers do need that setter by name, but the task can stay neutral about it.

The core is a single resolution rule, kept in one protected method. It returns the fixed `latency` if that is not null. Otherwise it returns what the source answers if a source is set, and otherwise null. `createPayloadWithLatency` and `writeToParcel` both call it instead of reading the field. Because both paths go through the same method, a payload and a parcelled copy taken at the same moment agree. Making it protected also lets subclasses ask for the effective latency without duplicating the rule.

I considered having the source always win, or caching the source's answer into `latency` the first time it is asked. Caching would freeze an early null or an early partial value and defeat the purpose. Letting the source always win would make a direct assignment to the public field silently ignored whenever a source exists. That field is public, and other code may well assign it directly.

Instead, the two setters overwrite each other so the last call decides. `withLatency` stores the value and drops any source. The new setter stores the source and clears the fixed value. A direct assignment to the public field with a non-null value still takes precedence over a source, because the resolution rule checks the field first. I will say that in the field's comment.

The Parcel side needs care because saved state and other processes rely on it. The source cannot be parcelled: it is an arbitrary callback. So I will not write it at all. `writeToParcel` keeps writing exactly one nullable parcelable in the same position, only now it is the resolved value. The stored layout does not change. The Parcel constructor stays as it is and reads that value into `latency`. A restored request therefore has a fixed latency and no source. I will note this on the constructor's comment, next to the existing warning that both sides must change together.

Two examples. Take a request built with a source that answers null at first and some latency L1 later, with no `withLatency` call, where the payload is created after L1 is known. Under the present code there is no source, so the field is null and both the payload and a Parcel carry null. Under the new code the payload keeps L1, and writing to a Parcel at that point writes L1. The restored copy then has `latency` equal to L1 and no source.

Second example: `withLatency(L2)` followed by the new setter with a source that answers L3. Today only L2 exists and the payload keeps L2. With the change the second call clears L2, so the payload keeps L3. Reversing the order gives L2, because `withLatency` drops the source. Existing callers that only ever call `withLatency` see exactly what they see now: the source stays null, the field wins, and the same value is passed and written.

The comment on `createPayloadWithLatency` says a later `withLatency` call does not change payloads built earlier. That remains true, and it extends to the source: the resolved value is passed by value into `buildLatencyPayload`, and `LatencyAwarePayload` stores it in a final field. A source that later answers differently does not touch payloads already built. I will reword that comment to cover the source. I will also update the header comment, which currently says the latency is set through `withLatency`, so that it describes both ways of supplying it.

Edge cases. A source that returns null behaves exactly like no latency: subclasses already have to accept a null latency argument in `buildLatencyPayload`. Passing null to the new setter simply leaves the request with no latency, since it also clears the fixed value. I read both fields into locals once in the resolution method so that an assignment between the check and the use cannot slip through. The source is asked on every resolution, not once. That is intended, but it means the source should be cheap and safe to call from whatever thread creates the payload or writes the Parcel. I will leave that to the interface's contract rather than add synchronisation. Subclasses that override `writeToParcel` call `super.writeToParcel` first, as both known subclasses do, so they pick up the new behaviour without changes.

A test should pin down several things. Precedence and last-call-wins between the two setters. A fixed value assigned directly to the public field overriding a source. A payload keeping the value resolved at creation even after the source changes its answer. A Parcel round trip with only a source producing a request whose `latency` equals the source's answer at write time and which no longer consults the source. Finally, a request that never uses a source producing byte-identical Parcels to today.

@@ -1,8 +1,10 @@
 /*
- * Adds an optional latency to the generic API request. The latency is set through withLatency,
- * kept across Parcel round trips after the parent's fields, and passed to subclasses when a
- * payload is created. Subclasses supply getSelf for chaining, and buildLatencyPayload to turn the
- * request fields plus the latency into their own payload type, or null when they cannot.
+ * Adds an optional latency to the generic API request. The latency is either set directly through
+ * withLatency or supplied later by a LatencySource given to withLatencySource, which is asked only
+ * when a payload is created or the request is written to a Parcel. The resolved latency is kept
+ * across Parcel round trips after the parent's fields, and passed to subclasses when a payload is
+ * created. Subclasses supply getSelf for chaining, and buildLatencyPayload to turn the request
+ * fields plus the latency into their own payload type, or null when they cannot.
  */
 package com.belbelix.sdk.network;
 
@@ -24,18 +26,25 @@
         extends BaseApiRequest<TRequest, TPayload> {
 
     /**
-     * Public and mutable; the value it holds when a payload is created is the latency that payload
-     * keeps.
+     * Public and mutable; when it is not null, the value it holds when a payload is created is the
+     * latency that payload keeps. When it is null, the latency source, if any, is asked instead.
      */
     @Nullable
     public Latency latency;
+
+    /**
+     * Supplies the latency lazily when no fixed latency is set. Not written to a Parcel: only the
+     * latency it resolves to at write time survives a round trip.
+     */
+    @Nullable
+    private LatencySource latencySource;
 
     LatencyAwareRequest() {
     }
 
     /**
      * Reads latency only after the parent has read its own fields, matching writeToParcel; both
-     * sides must change together.
+     * sides must change together. A restored request has a fixed latency and no latency source.
      */
     LatencyAwareRequest(@NonNull Parcel in) {
         super(in);
@@ -51,7 +60,24 @@
     @NonNull
     public TRequest withLatency(@Nullable Latency latency) {
         // This holds only if each subclass's getSelf returns the instance itself as TRequest.
+        // A fixed latency replaces any source set earlier, so the last call decides.
         this.latency = latency;
+        this.latencySource = null;
+        return getSelf();
+    }
+
+    /**
+     * Set a source which supplies the occurred adapter's latency once it is known. The source is
+     * asked each time a payload is created or the request is written to a {@link Parcel}, and
+     * replaces any fixed latency set earlier.
+     *
+     * @param latencySource The source of the latency, or null to leave the request without one.
+     * @return This {@link BaseApiRequest} instance.
+     */
+    @NonNull
+    public TRequest withLatencySource(@Nullable LatencySource latencySource) {
+        this.latency = null;
+        this.latencySource = latencySource;
         return getSelf();
     }
 
@@ -59,8 +85,9 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Written after the parent's fields, so the Parcel constructor reads it back from the same
-        // position.
-        ParcelUtils.writeParcelable(dest, flags, latency);
+        // position. The source itself cannot be parcelled, so its current answer is written in its
+        // place and the stored layout stays a single nullable Latency.
+        ParcelUtils.writeParcelable(dest, flags, resolveLatency());
     }
 
     @Nullable
@@ -69,9 +96,24 @@
                                                 @NonNull AdType adType,
                                                 @NonNull String mediationToken,
                                                 @NonNull String adNetworkId) {
-        // Reads the field at call time, so a later withLatency call does not change payloads built
-        // earlier.
-        return buildLatencyPayload(adUnitId, availableAdapters, adType, mediationToken, adNetworkId, latency);
+        // Resolves the latency at call time, so a later withLatency or withLatencySource call, or a
+        // source that answers differently later, does not change payloads built earlier.
+        return buildLatencyPayload(adUnitId, availableAdapters, adType, mediationToken, adNetworkId,
+                resolveLatency());
+    }
+
+    /**
+     * Returns the latency a payload created now would keep: the fixed latency when one is set,
+     * otherwise what the latency source answers, otherwise null.
+     */
+    @Nullable
+    protected Latency resolveLatency() {
+        final Latency fixed = latency;
+        if (fixed != null) {
+            return fixed;
+        }
+        final LatencySource source = latencySource;
+        return source != null ? source.getLatency() : null;
     }
 
     /**
@@ -114,4 +156,16 @@
 
         }
     }
+
+    /**
+     * Supplies an adapter's latency when it is only known after the request was built.
+     */
+    public interface LatencySource {
+
+        /**
+         * @return The latency known so far, or null when there is none yet.
+         */
+        @Nullable
+        Latency getLatency();
+    }
 }
